The pinned section content takes a change-flags integer from whoever builds it, but it throws that value away. Every invoke hands the renderer the same flags, derived only from the constant 1. Callers that know some of the captured arguments are unchanged have no way to tell the renderer so. The caller's flags should be carried through. A caller passing 0 must behave exactly as today.

Today the constructor receives thirteen captured values plus a trailing int n2, and it stores only the thirteen. In invoke, the flags sent to AppSupport.renderLibraryContent come from ComposeHelper.updateChangedFlags(1). The comment there even points out that they come from the constant, not from a captured value. So whatever a caller passes as n2 has no effect. The parameter is a dead option: it sits in the signature but can never change what the renderer sees. That is the gap I want to close.

The fix is to keep n2 in a new final field, changedFlags, and merge it into the value that gets normalized: ComposeHelper.updateChangedFlags(this.changedFlags | 1). I keep the bit 1 that is set today rather than replacing it with the caller's value. That way the bit every invoke currently carries is still always present, and the caller's bits are only added on top.

I considered two other routes. One is an extra constructor that keeps the old behaviour. The other is to pass n2 through unmodified. The first adds a second way to build the object when the existing signature already has the parameter. The second could drop bit 1 for a caller passing 0, which would change today's result. OR-ing keeps the old value as the floor. The field is public final, like every other captured value in the class. Nothing outside this class reads it yet.

Edge cases follow from the OR. A caller passing 0 gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as now. A caller passing 1 gets the same value. A caller passing 4 now gets updateChangedFlags(5), where today it got updateChangedFlags(1). What updateChangedFlags does with the extra bits is up to ComposeHelper. This class only forwards them. The order of the arguments to renderLibraryContent and the composer cast stay as they are.

Several comments become false and need mending. The one in invoke says the flags do not come from a captured value. The class header says that nothing beyond the flags is computed and that all fields are forwarded in order; the new field is merged, not forwarded as is. I rewrite those comments, and I add a sentence to the constructor javadoc explaining the trailing int. A test should build the object twice, once with n2 = 0 and once with n2 = 4, each with a recording renderer. It should check that the first call passes the same normalized flags as the old constant path and that the second passes updateChangedFlags(5). It should also check that the other fourteen arguments arrive in their existing order.

@@ -1,9 +1,9 @@
 /*
  * Renders the library content as composable content. It passes a captured LibraryUiState,
  * localized strings, a spacing value and ten callbacks to AppSupport.renderLibraryContent. All
- * fields are filled once by the constructor and forwarded in the same order on every invoke, with
- * the first invoke argument cast to the composer. Nothing is computed here beyond the change
- * flags.
+ * fields are filled once by the constructor. The captured values are forwarded in the same order on
+ * every invoke, with the first invoke argument cast to the composer. The caller's change flags are
+ * merged with the bit 1 and normalized; nothing else is computed here.
  */
 package app.downloads;
 
@@ -31,10 +31,16 @@
     public final Function1 onDismiss;
     public final Function0 onPlay;
     public final Function0 onShare;
+    /**
+     * Change flags supplied by the caller at construction. Every invoke combines them with the bit
+     * 1, so a caller passing 0 gets the same flags as one that never set any.
+     */
+    public final int changedFlags;
 
     /**
      * The callbacks arrive interleaved: eight Function0 and two Function1. The two Function1 are
-     * onSelect and onDismiss, the only callbacks that take an argument.
+     * onSelect and onDismiss, the only callbacks that take an argument. The trailing int is the
+     * caller's change flags, kept in changedFlags.
      */
     public PinnedSectionContent(LibraryUiState libraryUiState, LocalizedResources localizedResources, float f2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function0 function07, Function0 function08, int n2) {
         this.state = libraryUiState;
@@ -50,13 +56,14 @@
         this.onDismiss = function12;
         this.onPlay = function07;
         this.onShare = function08;
+        this.changedFlags = n2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The change flags come from the constant 1, not a captured value, so every invoke passes
-        // the same normalized flags.
-        int n2 = ComposeHelper.updateChangedFlags(1);
+        // The captured change flags are combined with the bit 1 before normalizing. A caller
+        // passing 0 gets the same flags as before, while extra bits reach the renderer.
+        int n2 = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         AppSupport.renderLibraryContent(this.state, this.strings, this.spacing, (B6.a_2)this.onPin, (B6.a_2)this.onUnpin, (B6.a_2)this.onOpen, (B6.a_2)this.onRemove, (B6.a_2)this.onRetry, (B6.c_2)this.onSelect, (B6.a_2)this.onClear, (B6.c_2)this.onDismiss, (B6.a_2)this.onPlay, (B6.a_2)this.onShare, (f0.s_2)(Composer)object, n2);
         return Unit.INSTANCE;
     }
